The open-card query can report a failed or unreadable reply as a success and can wipe the shared card list on the way. If the reply body is not valid JSON, listeners are still notified, but the status they read is whatever the previous query left, often a success. If the server answers with code 0 but the card result is missing or broken, the shared list is emptied or left half filled, and the code stays 0. Every reply should carry its own status. A success that cannot be used should be reported as a failure and should leave the previous cards in place.

The success handler of the query does three things in sequence. It turns the body into a JSONObject. It parses a fresh STATUS from that object into the public responseStatus. When the code is 0, it clears KongApp.unCard.list and refills it from the reply's "result" object. A finally block then calls OnMessageResponse, however the parsing went. The bank card screen reacts there by reading responseStatus.errorCode. It treats 0 as success and a positive code as an error whose errorMessage it toasts.

The first weakness is where responseStatus gets replaced. That happens only after new JSONObject(response) has succeeded. If the body is not JSON, for instance an error page from a proxy, the outer catch swallows the JSONException. The finally block still notifies listeners with a null json, and responseStatus is still the object from the previous reply. Take a screen that has already run one successful query and then receives "<html>" as the body. Today its listener reads errorCode 0 and goes down the success path. The same thing happens, in a subtler form, when STATUS.fromJson itself throws partway through. responseStatus has already been swapped for the new, half-filled object, so the code it shows is whatever default STATUS has, and that is probably 0 as well.

The second weakness is the refresh. The list is cleared first, then fromJson is called with json.optJSONObject("result"). The existing comment already admits that a missing result turns into a null passed straight to fromJson. Take a reply whose status parses to errorCode 0 but that carries no result object. Today the list is emptied and fromJson receives null. That probably ends in a NullPointerException, which the inner catch does not handle because it only catches JSONException. The finally block then tells listeners "0" while the shared list is empty, and the exception continues out of onSuccess. If result is present but malformed, fromJson can fail after adding some entries. The inner catch prints the stack trace, the status stays 0, and the list is left partly rebuilt. Either way the header promise that listeners see the new list no longer holds, and neither does the promise that failures leave the list untouched.

For the status, I want every reply to start from a failed state. The first thing onSuccess does will be to set responseStatus to a status whose errorCode is -1. I then parse the real status into a local STATUS and assign it only once fromJson has returned. A body that is not JSON, or a status that fails halfway, therefore leaves -1 in place instead of an earlier reply's code. I pick -1 rather than inventing a new code because the handler already treats -1 as a failure: it returns early on 2004 or -1. The bank card screen checks == 0 and > 0, so -1 takes neither branch. It is not mistaken for success, and no toast is shown with an empty errorMessage. I build that failed status in one small private method, because it is needed in two places in the handler.

For the list, the refresh moves into a private method that returns whether it worked. If result is null, it returns false before touching anything. Otherwise it copies the current entries, clears the list as before, and calls fromJson. If that throws anything, it clears whatever the partial parse left behind, puts the copied entries back and returns false. The handler turns a false return into the same -1 status, so a success without usable cards is reported as a failure and the old cards remain.

I catch Exception there instead of JSONException for two reasons. The null-like failures that matter here are runtime exceptions. Also, I am not certain that the card holder's fromJson declares JSONException. If it does not, a catch of JSONException alone would not even compile. The file already catches plain Exception around OnMessageResponse, so this fits its style.

The copy uses raw ArrayList and List types with the unchecked warnings suppressed. The only things this code knows about KongApp.unCard.list are that it can be cleared and, being a card list, is probably a standard collection. A raw copy and a raw addAll work whatever the element type turns out to be, without my naming a type this file never mentions. The comment about clearing to avoid duplicate entries moves into the new method along with the clear it explains.

The code suggests another route: do not clear at all and let fromJson replace the list. That is not an option, because the existing comment says fromJson appends, which is why the clear exists. I could also build a fresh holder object, parse into it and swap it into KongApp. That would need the holder's type and a constructor I cannot vouch for, and it would change the identity of a shared object other screens may hold on to. Restoring the entries of the same list keeps that identity.

I also considered keeping the server's 0 when result is missing and simply not touching the list. I reject that because the screen treats 0 as "here are your cards" and would show a stale or empty list as fresh. Reporting -1 is the honest answer.

Several things stay as they are. callback is still called right after the body is parsed. The early return for 2004 and -1 still skips the refresh, and its comment about the finally block still holds. OnMessageResponse still runs from finally after any refresh, and onFailure still only calls relogin without touching the status or the list. A body so broken that new JSONObject throws a runtime exception still lets that exception escape after listeners are notified. The difference is that they now read -1 rather than a stale code.

The comments need to follow the new behaviour. The file header gains a sentence saying that an unreadable body, status or result is reported with errorCode -1 and leaves the list alone. The responseStatus doc says the field never carries an earlier reply's code. The old remark about null being passed straight to fromJson goes, because it is no longer true. Two imports, java.util.ArrayList and java.util.List, are needed for the copy.

Replaying the two examples under the new code gives this. After a previous success, a "<html>" body now leaves responseStatus at -1, and the screen shows neither success nor a toast. A reply with code 0 and no result now leaves KongApp.unCard.list exactly as it was, and listeners read -1. A reply with code 0 and a valid result behaves as before: the list holds only the new cards and the code is 0.

A test should cover four cases. First, a non-JSON body after a successful query yields errorCode -1. Second, a well-formed success replaces the list and keeps 0. Third, a success without result keeps the previous entries and yields -1. Fourth, a result that makes fromJson fail partway restores the previous entries exactly, with no leftovers from the failed parse.

@@ -4,7 +4,8 @@
  * reConnection posts the request as JSON to the openquery path with the auth code header. The
  * success handler parses the status. When errorCode is 0, it replaces the contents of
  * KongApp.unCard from the reply's result object before OnMessageResponse runs, so listeners see
- * the new list. Other codes leave the list untouched.
+ * the new list. Other codes leave the list untouched. A reply whose body, status or result
+ * cannot be read is reported with errorCode -1, and the list keeps the cards it had before.
  */
 package com.seltalio.kong.model;
 
@@ -20,6 +21,8 @@
 import com.seltalio.kong.protocol.unOpenqueryRequest;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -32,6 +35,8 @@
 	private unOpenqueryRequest request;
 	/**
 	 * Public so callers can read the status of the most recent reply after being notified.
+	 * It never carries the code of an earlier reply: a reply that cannot be read, or a success
+	 * without a readable result, leaves errorCode at -1.
 	 */
 	public STATUS responseStatus;
 	final MyProgressDialog pd = new MyProgressDialog(mContext,
@@ -79,14 +84,20 @@
 						public void onSuccess(String response) {
 		
 							JSONObject json = null;
+							// Start every reply from a failed status, so a body that cannot be
+							// read is never reported with the code of an earlier reply.
+							responseStatus = unreadableStatus();
 
 							try {
 								json = new JSONObject(response);
 								callback(path, json, null);
 								try {
 									// 需要对STATUS进行解析
-									responseStatus = new STATUS();
-									responseStatus.fromJson(json);
+									// Parsed into a local first; a status that fails half way
+									// leaves the failed status in place.
+									STATUS parsed = new STATUS();
+									parsed.fromJson(json);
+									responseStatus = parsed;
 								
 									if (json != null){
 										// Returning here skips the card-list refresh; listeners
@@ -95,13 +106,11 @@
 											return;
 										}
 										if(responseStatus.errorCode == 0){
-											// Clearing before fromJson keeps a repeated query from
-											// appending duplicate entries to the shared list.
-											KongApp.unCard.list.clear();
-                                            // optJSONObject yields null rather than throwing when
-                                            // result is absent, and that null is passed straight
-                                            // to fromJson.
-                                            KongApp.unCard.fromJson(json.optJSONObject("result"),mContext);
+											// A success without a readable result object is
+											// reported as failed and the previous cards stay.
+											if (!refreshCards(json.optJSONObject("result"))) {
+												responseStatus = unreadableStatus();
+											}
 										}
 									}
 								} catch (JSONException e) {
@@ -136,6 +145,41 @@
 	}
 
 	/**
+	 * Status given to listeners when a reply cannot be used. -1 is already treated as a failure
+	 * by the success handler, so it is neither 0 nor a code with a message to show.
+	 */
+	private STATUS unreadableStatus() {
+		STATUS status = new STATUS();
+		status.errorCode = -1;
+		return status;
+	}
+
+	/**
+	 * Replaces the contents of KongApp.unCard with the cards in result. Returns false and keeps
+	 * the previous contents when result is absent or cannot be parsed.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean refreshCards(JSONObject result) {
+		if (result == null) {
+			return false;
+		}
+		List previous = new ArrayList(KongApp.unCard.list);
+		// Clearing before fromJson keeps a repeated query from appending duplicate entries to
+		// the shared list.
+		KongApp.unCard.list.clear();
+		try {
+			KongApp.unCard.fromJson(result, mContext);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Drop whatever a failed parse left behind and put the earlier cards back.
+		KongApp.unCard.list.clear();
+		KongApp.unCard.list.addAll(previous);
+		return false;
+	}
+
+	/**
 	 * Arguments are stored before reConnection reads them.
 	 */
 	public void unOpenquery(String mobileNumber, String authCode,String uid,
